The arrangement side of this class offers only two choices. Kind 21 centers the children, and every other kind packs them with space between. There is no way to hand out the free space evenly, with the gaps before the first child and after the last child the same size as the gaps between children. That layout is common for toolbars and rows of icons. Please add a space-evenly arrangement next to the existing two. It should be a shared instance and honour right-to-left layouts like the others, and its string form should identify it.

Both arrange methods in this class switch on `kind` in the same way. Case 21 goes to `Arrangements.placeCenter`, and everything else falls into the default branch and `Arrangements.placeSpaceBetween`. `arrangeHorizontally` passes true as the last argument for any direction other than `LayoutDirection.Ltr`. `arrangeFixed` always passes false. So the only arrangements anyone can get from this class are center and space-between. `toString` already names kind 21 "Arrangement#Center" and kind 22 "Arrangement#SpaceBetween", so the class is plainly where arrangement kinds live. Space-evenly is simply missing from it.

Today, constructing `new EmptyMarker((byte) 23)` compiles but behaves exactly like space-between, because 23 has no case. Its `toString` falls back to `Object.toString`. I want 23 to become the space-evenly kind, so it needs a case in both arrange switches and a case in `toString`. It also needs a shared instance, `SPACE_EVENLY`, declared next to the other constants and built in the static block. I put the new declaration after `POLICY_HOLDER` and the construction after `new PolicyHolder()`, so nothing already there changes order.

For the placement itself I considered reaching into `Arrangements` for a third helper. The only calls this class makes there are `placeCenter` and `placeSpaceBetween`, and I have no evidence that anything else exists. The math is small, so I write it as a private static `placeSpaceEvenly` in this class. It takes the same shape of arguments the existing calls pass: the total size `n`, the child sizes `array`, the output positions `array2`, and a reverse flag. Keeping the argument order identical means the two switches read the same in every case. It also means that if the helper later moves into `Arrangements`, the call sites barely change.

The method sums the child sizes and then divides the leftover space by the number of children plus one. That count covers the gap before each child plus the trailing gap. It starts at one gap from the edge and walks forward. At each child it writes `Math.round(current)` into the output array, then advances by the child's size plus one gap. Keeping `current` as a float and rounding only when writing keeps the rounding error from piling up across many children. When reverse is set, the same walk runs from the last index down to the first. The last child then gets the smallest position, which mirrors the row for right-to-left without touching the sizes.

A concrete case: with a total of 100 and two children of 20 each, the free space is 60 and the gap is 60 / 3 = 20. Under the present code, kind 23 lands in space-between, which presumably places the children at 0 and 80. Under the new code it writes 20 for index 0 and 60 for index 1, leaving 20 before, between and after. With the reverse flag, index 1 gets 20 and index 0 gets 60. A rounding case: a total of 10 with two children of size 1 gives a gap of 8 / 3 ≈ 2.667. The first position rounds to 3. The running value then becomes about 6.333, so the second position rounds to 6.

Edge cases follow from the arithmetic. With no children the loop body never runs and nothing is written, which is what the other placements should be doing for an empty row as well. If the children are bigger than the total, the gap is negative. The children then start before the edge and overlap by equal amounts, rather than the method throwing, which matches how a layout normally degrades. Integer overflow in the size sum is not a realistic concern for pixel sizes.

In `arrangeHorizontally` the new case copies the shape of case 21. Inside a Ltr check it calls the helper with false and breaks. Otherwise it calls it with true. In `arrangeFixed` the case calls the helper with false only, which keeps the documented rule that the direction flag is always false there. I also update the javadoc on `arrangeHorizontally`. It currently says kind 21 centers and every other kind spaces them apart, and that becomes false once 23 spaces them evenly. The comment on `kind` still holds, because kinds without a case still take the default branch. The `arrangeFixed` javadoc still holds as written.

Nothing else moves. `equalsPolicy` treats 23 as a default kind, so it uses `Intrinsics.areEqual` just as it would have before. `getOffsetFraction` returns 0 for it through its default branch. The existing constants keep their kinds, and `POLICY_HOLDER` is still constructed and still the value the shared atomic reference elsewhere starts from. Kind 22 and every other value keep their current placement and strings.

A test should pin down the 100 / {20, 20} case in both directions through `arrangeHorizontally`, and the same case through `arrangeFixed` with Rtl irrelevant. It should check the rounding case of 10 with {1, 1} giving 3 and 6, and an empty size array leaving the output untouched. It should also assert that `SPACE_EVENLY.toString()` returns "Arrangement#SpaceEvenly". A regression check that kind 22 still produces space-between positions guards the default branch.

@@ -73,6 +73,7 @@
     public static final MarkerVariant TWENTY;
     public static final EmptyMarker FOURTEEN_ALT;
     public static final PolicyHolder POLICY_HOLDER;
+    public static final EmptyMarker SPACE_EVENLY;
 
     static {
         // Behavior follows the byte, not the field name. Kind 0 is never equal and 4 compares
@@ -98,6 +99,7 @@
         TWENTY = new MarkerVariant((byte) 20);
         FOURTEEN_ALT = new EmptyMarker((byte) 14);
         POLICY_HOLDER = new PolicyHolder();
+        SPACE_EVENLY = new EmptyMarker((byte) 23);
     }
 
     /**
@@ -175,6 +177,32 @@
         return new LinearGradient(list, list2, start, end);
     }
 
+    /**
+     * Gives every gap, including the ones before the first child and after the last, the same
+     * share of the space the children leave free. Positions are rounded only when written, so
+     * rounding error does not build up. With reverse set the last child is placed first.
+     */
+    private static void placeSpaceEvenly(final int totalSize, final int[] sizes, final int[] outPositions, final boolean reverse) {
+        int consumedSize = 0;
+        for (final int size : sizes) {
+            consumedSize += size;
+        }
+        final float gapSize = (float) (totalSize - consumedSize) / (sizes.length + 1);
+        float current = gapSize;
+        if (!reverse) {
+            for (int i = 0; i < sizes.length; ++i) {
+                outPositions[i] = Math.round(current);
+                current += sizes[i] + gapSize;
+            }
+        }
+        else {
+            for (int i = sizes.length - 1; i >= 0; --i) {
+                outPositions[i] = Math.round(current);
+                current += sizes[i] + gapSize;
+            }
+        }
+    }
+
     @Override
     public float getOffsetFraction() {
         switch (this.kind) {
@@ -228,8 +256,8 @@
     }
 
     /**
-     * Kind 21 centers the children and every other kind spaces them apart. true is passed for any
-     * layout direction other than Ltr.
+     * Kind 21 centers the children, kind 23 spaces them evenly with equal gaps at both ends, and
+     * every other kind spaces them apart. true is passed for any layout direction other than Ltr.
      */
     @Override
     public void arrangeHorizontally(final DensityScope arrangeScope, final int n, final int[] array, final LayoutDirection layoutDirection, final int[] array2) {
@@ -242,6 +270,14 @@
                 Arrangements.placeCenter(n, array, array2, true);
                 break;
             }
+            case 23: {
+                if (layoutDirection == LayoutDirection.Ltr) {
+                    placeSpaceEvenly(n, array, array2, false);
+                    break;
+                }
+                placeSpaceEvenly(n, array, array2, true);
+                break;
+            }
             default: {
                 if (layoutDirection == LayoutDirection.Ltr) {
                     Arrangements.placeSpaceBetween(n, array, array2, false);
@@ -266,6 +302,10 @@
         switch (this.kind) {
             case 21: {
                 Arrangements.placeCenter(n, array, array2, false);
+                break;
+            }
+            case 23: {
+                placeSpaceEvenly(n, array, array2, false);
                 break;
             }
             default: {
@@ -453,6 +493,9 @@
             case 22: {
                 return "Arrangement#SpaceBetween";
             }
+            case 23: {
+                return "Arrangement#SpaceEvenly";
+            }
             case 29: {
                 return "Empty";
             }
